GetSongs and UpdateSongs each carry their own copy of the code that turns playlist entries into "queued"-plus-track rows and installs a song adapter. The two copies have to be kept identical by hand. Both paths should share one row-building routine, with no change in what the listener receives.

GetSongs fetches the playlist from the server, parses the nested "playlist" text and takes its "js" array. UpdateSongs is handed a JSONArray directly. After that point both run the same loop. Each row is the entry's "queued" string followed by its "track" passed through Foovar.removeXMLentities. Then both build a new LibraryBrowserAdapter with setIsSong(true) and addItems(songs). The comment in UpdateSongs already says it builds the rows "in the same "queued"-plus-track form as GetSongs". That is a promise that only holds while both copies are edited together. A change to the row format in one task and not the other would make the library view render songs differently depending on which path reached it.

I want one private method on MediaLibraryBrowser that both inner tasks call. It takes the playlist array and the caller's songs list. I considered having it return a fresh list. I keep the caller's list instead, because both doInBackground methods return songs from their catch blocks. Today a failure partway through the loop leaves the rows added so far in that list and returns them. Filling the caller's list keeps exactly that. The adapter is still replaced only after the loop finishes, so a failed row leaves aQAdapter as it was. The onPostExecute callbacks then hand that older adapter to onLibraryUpdated, just as they do now. The method declares JSONException, since JSONArray.get and getString throw it. Both callers already catch Exception, so nothing new escapes.

Take an array whose first entry has queued "" and track "A&amp;B". Under the current code, GetSongs and UpdateSongs each produce the row "A&B", assuming removeXMLentities decodes the entity, and then a song adapter holding it. Under the shared method both produce the same row through the same call. Now take an array whose second entry lacks "track". Today the first row stays in songs, aQAdapter is untouched, and the partial list is returned. The shared method throws at the same point, and the caller's catch returns the same partial list.

The explanatory comments move onto the helper. The UpdateSongs comment has to stop describing a loop it no longer contains. A test should check that both tasks give identical rows and setIsSong(true) for the same array, and that a malformed entry leaves the previous adapter in place.

@@ -236,14 +236,7 @@
 				   JSONObject obj = new JSONObject(playlist_string);
 				   JSONObject playlist_Obj = new JSONObject(obj.getString("playlist"));
 				   playlistArr = playlist_Obj.getJSONArray("js");
-				   for(int i = 0; i < playlistArr.length(); i++){
-					   // Each row is the entry's "queued" text followed directly by its track
-					   // name.
-					   songs.add(i, ((JSONObject) playlistArr.get(i)).getString("queued") + Foovar.removeXMLentities(((JSONObject) playlistArr.get(i)).getString("track")));
-				   }
-				   aQAdapter = new LibraryBrowserAdapter(context,0,"");
-				   aQAdapter.setIsSong(true);
-				   aQAdapter.addItems(songs);
+				   fillSongRows(playlistArr, songs);
 				   return songs;
 			   }
 			   catch(Exception e){
@@ -613,20 +606,26 @@
 			   }
 		   }
 	}
+	// Adds one row per playlist entry to songs, each the entry's "queued" text followed directly
+	// by its track name. aQAdapter is replaced by a song list only once every row has been read,
+	// so a failing entry leaves the rows read so far in songs and the previous adapter in place.
+	private void fillSongRows(JSONArray playlistArr, ArrayList<String> songs) throws JSONException{
+		for(int i = 0; i < playlistArr.length(); i++){
+			songs.add(i, ((JSONObject) playlistArr.get(i)).getString("queued") + Foovar.removeXMLentities(((JSONObject) playlistArr.get(i)).getString("track")));
+		}
+		aQAdapter = new LibraryBrowserAdapter(context,0,"");
+		aQAdapter.setIsSong(true);
+		aQAdapter.addItems(songs);
+	}
 	private class UpdateSongs extends AsyncTask<JSONArray, Void, ArrayList<String>> {
 		@Override
 		protected ArrayList<String> doInBackground(JSONArray... playlist) {
 			   ArrayList<String> songs = new ArrayList<String>();
 			   try{
 				   JSONArray playlistArr = playlist[0];
-				   // Builds the rows in the same "queued"-plus-track form as GetSongs, but from
-				   // the array handed in, without a server call.
-				   for(int i = 0; i < playlistArr.length(); i++){
-					   songs.add(i, ((JSONObject) playlistArr.get(i)).getString("queued") + Foovar.removeXMLentities(((JSONObject) playlistArr.get(i)).getString("track")));
-				   }
-				   aQAdapter = new LibraryBrowserAdapter(context,0,"");
-				   aQAdapter.setIsSong(true);
-				   aQAdapter.addItems(songs);
+				   // Builds the rows the same way as GetSongs, but from the array handed in,
+				   // without a server call.
+				   fillSongRows(playlistArr, songs);
 				   return songs;
 			   }
 			   catch(Exception e){
